Restart limits can be set per resource context, but reading them back gives null for any context that has none. Every caller then has to repeat its own fallback to the server-wide limits, and it is easy to get wrong or to trip over a null unboxing. There is also no server-wide default for the restart delay at all. I want one supported way to get the restart settings that actually apply to a context: its own value when one was set, otherwise the server-wide value. The server-wide restart delay should be configurable through `weblogic.rcm.restart-delay`. The existing getters keep returning null.

The helper keeps three per-context maps for restart actions: `MAX_RESTART_ALLOWED_MAP`, `MAX_RESTART_ALLOWED_INTERVAL_MAP` and `RESTART_DELAY_MAP`. Each has a plain get, set and remove keyed by the resource context name. The getters return whatever the map holds, so a context that never had a value set reads as null. Next to these maps sit two server-wide limits read once from system properties: `MAX_RESTART_ALLOWED` and `MAX_RESTART_ALLOWED_INTERVAL`. Both default to `Long.MAX_VALUE`.

So the class already has both halves of a "per-context, else server-wide" rule, but it never joins them. Anyone who wants the limit that applies to a context has to call the getter, test for null, and pick the constant. That check is easy to forget. When it is forgotten and the result is unboxed into a `long`, it throws `NullPointerException`. The restart delay is in a worse spot because it has no server-wide value to fall back to. A context without a delay simply has none, and each caller has to invent its own default.

I cannot change the existing getters to fall back. The program relies on them returning null: tests assert that `getRestartDelay("c2")` is null and that `getMaxRestartAllowed("c1")` is null after removal. Null is also how a caller can tell "explicitly configured" apart from "inherited". The fallback therefore goes into three new getters alongside the old ones: `getEffectiveMaxRestartAllowed`, `getEffectiveMaxRestartAllowedInterval` and `getEffectiveRestartDelay`.

I considered filling the maps with the defaults up front, but that does not work. The maps are keyed by context names that are only known when some caller sets them, and pre-filling would break the null contract anyway.

The new getters return a primitive `long`, since by construction they always have a value. All three share a small private helper, `valueOrDefault`. It takes the map, the name and the default, and returns the stored value or the default.

The helper checks for a null name before touching the map. The maps are `ConcurrentHashMap`, whose `get` rejects a null key with `NullPointerException`. The map comment already says this for set and remove, and it is true of get as well. A null name can never have an entry, so for an "effective" lookup the default is the honest answer. That makes the new getters more forgiving than the plain ones on purpose. I will state this in the map comment so the difference is not a surprise.

For the delay default I add `RESTART_DELAY`, read with `Long.getLong("weblogic.rcm.restart-delay",0)`, in the same style as `RESTART_QUIET_PERIOD` and the two limits. A default of 0 means no delay, which matches what a context gets today when nothing is set and the caller treats absence as "do not wait". I do not claim a unit in the comment. The per-context delays are stored as bare `Long` values and nothing around them fixes a unit, so the comment says only that the default shares the unit of the per-context delays. The property is new, so no existing setting changes meaning.

Some comments also need to change. The class header says the per-context getters "return null or false otherwise", which stays true for those getters but now needs a sentence about the effective getters falling back. The comment above the two limits only says they default to `Long.MAX_VALUE`; it should also say they are the server-wide fallback. The map comment gains the note on null names and on plain versus effective lookups. No existing field, default or getter result changes. `SAMPLING_PERIOD`, `MAX_RESTART_ALLOWED` and the rest are read exactly as before.

Two examples. With `setMaxRestartAllowed("c1", 3L)`, `getMaxRestartAllowed("c1")` returns 3 and `getEffectiveMaxRestartAllowed("c1")` also returns 3. For a context "c2" that was never set, `getMaxRestartAllowed("c2")` returns null today and still will. `getEffectiveMaxRestartAllowed("c2")` returns `Long.MAX_VALUE` when `weblogic.rcm.max-restart-allowed` is unset, or the property's value when it is set. Likewise `getRestartDelay("c2")` stays null while `getEffectiveRestartDelay("c2")` gives 0 with no property. After a `removeRestartDelay("c1")`, the effective delay for c1 goes back to the default.

Some edge cases need an explicit decision. A per-context value of 0 or a negative number is returned as stored. The helper only checks for a missing entry, not for a "sensible" value, because the set methods accept any `Long` today and second-guessing them here would hide misconfiguration. A null name given to an effective getter returns the default rather than throwing. The interval setter's parameter is named `maxRestartAllowed` but it writes the interval map, so the effective interval getter must read `MAX_RESTART_ALLOWED_INTERVAL_MAP`, not the limit map. I pass the maps explicitly to the helper so that pairing stays visible at each call site.

Tests should pin down three things. First, for each of the three settings, a set value wins over the default and an unset context yields the default: `Long.MAX_VALUE` for both limits and 0 for the delay when their properties are absent. Second, after a remove, the effective getter returns the default again while the plain getter returns null. Third, a null name gives the default without throwing. A configured test run with `weblogic.rcm.restart-delay` set can confirm that the property is read. The existing assertions on the plain getters must keep passing unchanged.

@@ -4,7 +4,8 @@
  * resource management package is present and enabled. Other helpers filter file-open call traces
  * and derive partition names from resource domains. Per-context maps hold eager-tracking flags and
  * restart limits; they hold values only after a set call, and their getters return null or false
- * otherwise.
+ * otherwise. The effective restart getters instead fall back to the server-wide values read from
+ * system properties when a context has no value of its own.
  */
 package com.oracle.weblogic.rcm.framework.base;
 
@@ -87,14 +88,22 @@
     //Restart actions related properties
     public static final long RESTART_QUIET_PERIOD= Long.getLong("weblogic.rcm.restart-quiet-period",5000);
     /**
-     * Both limits default to Long.MAX_VALUE when their property is absent.
+     * Both limits default to Long.MAX_VALUE when their property is absent. They are also the
+     * server-wide fallback used by the effective getters for contexts without a value of their own.
      */
     public static final long MAX_RESTART_ALLOWED = Long.getLong("weblogic.rcm.max-restart-allowed",Long.MAX_VALUE);
     public static final long MAX_RESTART_ALLOWED_INTERVAL = Long.getLong("weblogic.rcm.max-restart-allowed-interval",Long.MAX_VALUE);
     /**
+     * Server-wide restart delay, in the same unit as the per-context delays, used by
+     * getEffectiveRestartDelay for contexts without a delay of their own. Defaults to 0, no delay.
+     */
+    public static final long RESTART_DELAY = Long.getLong("weblogic.rcm.restart-delay",0);
+    /**
      * Per-context values keyed by resource context name. ConcurrentHashMap rejects null keys and
      * values, so the set and remove methods below throw NullPointerException for a null name, and
-     * the set methods also do so for a null value.
+     * the set methods also do so for a null value. The plain getters return null for a context
+     * with no entry; the effective getters return the server-wide value instead, and also do so
+     * for a null name rather than throwing.
      */
     private static final ConcurrentHashMap<String,Long> MAX_RESTART_ALLOWED_MAP=new ConcurrentHashMap<String,Long>();
     private static final ConcurrentHashMap<String, Long> MAX_RESTART_ALLOWED_INTERVAL_MAP = new ConcurrentHashMap<String,Long>();
@@ -278,6 +287,14 @@
     // Returns null when no value was set for that context name.
     return MAX_RESTART_ALLOWED_MAP.get(resourceContextName);
    }
+
+  /**
+   * Returns the limit set for that context name, or MAX_RESTART_ALLOWED when none was set or the
+   * name is null.
+   */
+  public static long getEffectiveMaxRestartAllowed(String resourceContextName){
+    return valueOrDefault(MAX_RESTART_ALLOWED_MAP, resourceContextName, MAX_RESTART_ALLOWED);
+   }
   
   public static void setMaxRestartAllowed(String resourceContextName, Long maxRestartAllowed){
      MAX_RESTART_ALLOWED_MAP.put(resourceContextName, maxRestartAllowed);
@@ -289,6 +306,14 @@
   
   public static Long getMaxRestartAllowedInterval(String resourceContextName){
     return MAX_RESTART_ALLOWED_INTERVAL_MAP.get(resourceContextName);
+   }
+
+  /**
+   * Returns the interval set for that context name, or MAX_RESTART_ALLOWED_INTERVAL when none was
+   * set or the name is null.
+   */
+  public static long getEffectiveMaxRestartAllowedInterval(String resourceContextName){
+    return valueOrDefault(MAX_RESTART_ALLOWED_INTERVAL_MAP, resourceContextName, MAX_RESTART_ALLOWED_INTERVAL);
    }
   
   /**
@@ -306,12 +331,32 @@
     // Returns null when no restart delay was set for that context name.
     return RESTART_DELAY_MAP.get(resourceContextName);
   }
+  /**
+   * Returns the restart delay set for that context name, or RESTART_DELAY when none was set or
+   * the name is null.
+   */
+  public static long getEffectiveRestartDelay(String resourceContextName){
+    return valueOrDefault(RESTART_DELAY_MAP, resourceContextName, RESTART_DELAY);
+  }
   public static void setRestartDelay(String resourceContextName,Long restartDelay){
     RESTART_DELAY_MAP.put(resourceContextName, restartDelay);
   }
   public static void removeRestartDelay(String resourceContextName){
     RESTART_DELAY_MAP.remove(resourceContextName);
     }
+
+  /**
+   * Looks up a per-context value and falls back to the given default when the name is null or has
+   * no entry. The null name is checked first because ConcurrentHashMap.get rejects null keys.
+   * Stored values are returned as they are, whatever their sign.
+   */
+  private static long valueOrDefault(ConcurrentHashMap<String,Long> map, String resourceContextName, long defaultValue){
+    if(resourceContextName == null){
+      return defaultValue;
+    }
+    Long value = map.get(resourceContextName);
+    return (value != null) ? value.longValue() : defaultValue;
+  }
 
     public static boolean isDebugEnabled() {
         // Every debug call in this class sits behind this check, so message strings, including
